The flaming coral placement procedure repeats itself heavily. There are four nearly identical placement blocks, one per random band, and each one carries its own copy of the property-setting helper. The condition also reads the same block at (x, y, z) five times, builds the position above again and again, and checks the same fluid test twice. Any change to how the coral is placed has to be made four times, and the copies can easily drift apart. The placement part should be restructured so it is written once. Everything a player sees must stay exactly as it is today.

Today the procedure returns early on a null entity. It then tests the block at (x, y, z) against five candidates and requires the spot above to be either empty according to m_46859_ or filled with a fluid whose m_76188_ block is Blocks.f_49990_. If both tests pass, it draws Math.random into ran and walks an if/else-if chain with thresholds 0.75, 0.5, 0.25 and 0. Each branch calls world.m_7731_ at the position above with flag 3, on FLAMING_CORAL's default state with "blockstate" set to 3, 2, 1 or 0. After that it plays the amethyst place sound and takes one CORAL_LARGE from a player's inventory.

The four branches differ only in that final integer. Each one creates its own anonymous Object that defines a with method, and the four bodies are identical. Only the first copy has the comment that explains the fallback to the default state. That is the awkwardness I want to remove. The property logic lives in four places, and someone adjusting it in one branch could easily miss the others. The chain is only meant to pick a number.

The condition has the same problem on a smaller scale. It calls world.m_8055_(BlockPos.m_274561_(x, y, z)) once for each of the five alternatives. It calls BlockPos.m_274561_(x, y + 1, z) three times in the guard and again in each placement and in the sound call. Its last two alternatives are word for word the same fluid comparison against Blocks.f_49990_. That duplicate does nothing; it can only mislead a reader into thinking two different fluids are being checked.

My plan is to compute the variant in the chain and place once. I keep ran and the four thresholds, and each branch only assigns an int variant. After the chain, a single m_7731_ call uses the shared position and a private static helper, withIntProperty, whose body is the existing with method moved out unchanged. It looks up the named property, checks that it is an IntegerProperty whose m_6908_ values contain the target, and otherwise returns the state it was given. The fallback comment goes to the helper's Javadoc and to the single call site, so it stays true.

I also considered collapsing the chain to (int) (ran * 4). Multiplying by four is exact in binary floating point, so the bands would match exactly. However, the existing comment explains the choice in terms of the ">= 0.5" branch and the band widths. Keeping the comparisons leaves that explanation accurate, and a reader does not have to reason about casts. Another option was to keep an anonymous Object held in a local var and reuse it. That still defines a throwaway class inside the method for no gain. A plain static method in the class is the simpler form, and it uses only Property and IntegerProperty, which are already imported.

For the guard, I read the block at (x, y, z) once into a BlockState named _base and build the position above once as _above. The five block comparisons then read _base.m_60734_(). The open-space test becomes world.m_46859_(_above) or a single comparison of world.m_6425_(_above).m_76188_().m_60734_() with Blocks.f_49990_. Operator precedence does not change. The && that limits DEEPSLATE_VASE to a "blockstate" of at most 1 still binds only to the vase alternative, so the existing comment about it stays correct.

One detail could look like a behaviour change but is not. Previously the block at (x, y, z) was read lazily, once per alternative, until one matched. Now it is read once before the if. A world read at a fixed position returns the same state within a single call, and the original always made at least the first read anyway, so reading once up front gives the same answer. The vase test still reads the passed blockstate, not _base. The method's Javadoc calls these separate inputs, and changing which one the vase test inspects would be a different task, so I leave it alone.

The placement now uses _above instead of rebuilding the position. For the sound, the m_5594_ call also takes _above. The m_7785_ call keeps the raw doubles x, y + 1, z, because it takes coordinates rather than a BlockPos. The comment above the sound call still correctly describes that split. The player step does not change at all.

Here are two examples, with the base block passing and the spot above empty. If Math.random returns 0.6, the current code fails the 0.75 test, passes the 0.5 test, and places FLAMING_CORAL with "blockstate" 2 at (x, y + 1, z) using flag 3. Under the new code, variant becomes 2, and the single m_7731_ call places that same state at _above with flag 3. If it returns 0.1, the current code falls through to the ran >= 0 branch and places value 0. The new code assigns variant 0 in that same branch and places the same state. In both cases the sound and the removal of one CORAL_LARGE follow exactly as before.

For edge cases, variant starts at 0, and the final ran >= 0 branch always holds for a Math.random value, so every path through the chain gives a value between 0 and 3. If FLAMING_CORAL's "blockstate" property ever lacked one of those values, or were not an IntegerProperty, withIntProperty would return the default state unchanged. That matches what each anonymous copy does now. The generic call m_61124_(ip, targetValue) boxes the int the same way it does inside the anonymous classes, so it compiles identically.

Names other code might rely on stay as they are. The public static execute keeps its signature and parameter order. The new helper is private, so nothing outside the class can come to depend on it. Pattern variables already in the method, such as _getip68, _level and _player, do not collide with _base, _above or variant.

Comments need updating in a few places. The explanation above ran = Math.random() now talks about variants and notes that exactly one variant is chosen and then placed. The long comment that sat inside the first anonymous class moves, in shortened form, next to the single placement call, and the full explanation goes into the helper's Javadoc. The comment about m_46859_ and Blocks.f_49990_ stays correct once the duplicate is gone.

A test should pin down that each of the five accepted base blocks, with an empty spot above, leads to one m_7731_ call at (x, y + 1, z) with flag 3 and a FLAMING_CORAL state whose "blockstate" is between 0 and 3. It should check that a vase passes when the passed blockstate has "blockstate" at 1 and fails at 2. A null entity must leave the world untouched. Because Math.random cannot be injected, the band mapping is best covered by checking that the result over many calls only ever falls in that range.

@@ -34,76 +34,44 @@
 		if (entity == null)
 			return;
 		double ran = 0;
+		int variant = 0;
+		// The block at (x, y, z) is read once into _base, and the spot one block above is kept as
+		// _above for the checks, the placement and the sound below.
+		BlockState _base = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		BlockPos _above = BlockPos.m_274561_(x, y + 1, z);
 		// Because && binds tighter than ||, the limit of at most 1 applies only to the
 		// DEEPSLATE_VASE clause. A vase passes if its state's "blockstate" is 1, fails if it is 2,
 		// and passes if the state has no such integer property, since the ternary then yields -1.
 		// The block above must also pass m_46859_, or its fluid's m_76188_ block must be
 		// Blocks.f_49990_.
-		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152550_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152551_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == DeepwatersModBlocks.DEEPSLATE_VASE.get() && (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip68 ? (blockstate.m_61143_(_getip68))
+		if ((_base.m_60734_() == Blocks.f_152550_ || _base.m_60734_() == Blocks.f_152551_
+				|| _base.m_60734_() == DeepwatersModBlocks.DEEPSLATE_VASE.get() && (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip68 ? (blockstate.m_61143_(_getip68))
 						: -1) <= 1
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49992_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == DeepwatersModBlocks.MYCELIUM_MUSHU.get())
-				&& (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) || world.m_6425_(BlockPos.m_274561_(x, y + 1, z)).m_76188_().m_60734_() == Blocks.f_49990_
-						|| world.m_6425_(BlockPos.m_274561_(x, y + 1, z)).m_76188_().m_60734_() == Blocks.f_49990_)) {
+				|| _base.m_60734_() == Blocks.f_49992_ || _base.m_60734_() == DeepwatersModBlocks.MYCELIUM_MUSHU.get())
+				&& (world.m_46859_(_above) || world.m_6425_(_above).m_76188_().m_60734_() == Blocks.f_49990_)) {
 			// Math.random gives a value in [0, 1), split into four bands 0.25 wide. For example,
-			// 0.6 reaches the ">= 0.5" branch and value 2, while 0.1 reaches value 0. The last
-			// test, ran >= 0, always holds, so exactly one branch runs.
+			// 0.6 reaches the ">= 0.5" branch and variant 2, while 0.1 reaches variant 0. The last
+			// test, ran >= 0, always holds, so exactly one variant is chosen and placed below.
 			ran = Math.random();
 			if (ran >= 0.75) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-						new Object() {
-							// This looks up the named property on the block's state definition and
-							// applies targetValue only if it is an IntegerProperty whose allowed
-							// values (m_6908_) contain it. Otherwise the default state comes back
-							// unchanged, so an out-of-range value places a default coral.
-							public BlockState with(BlockState _bs, String propertyName, int targetValue) {
-								Property<?> property = _bs.m_60734_().m_49965_().m_61081_(propertyName);
-								if (property instanceof IntegerProperty ip)
-									if (property.m_6908_().contains(targetValue))
-										return _bs.m_61124_(ip, targetValue);
-								return _bs;
-							}
-						}.with(DeepwatersModBlocks.FLAMING_CORAL.get().m_49966_(), "blockstate", 3), 3);
+				variant = 3;
 			} else if (ran >= 0.5) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-						new Object() {
-							public BlockState with(BlockState _bs, String propertyName, int targetValue) {
-								Property<?> property = _bs.m_60734_().m_49965_().m_61081_(propertyName);
-								if (property instanceof IntegerProperty ip)
-									if (property.m_6908_().contains(targetValue))
-										return _bs.m_61124_(ip, targetValue);
-								return _bs;
-							}
-						}.with(DeepwatersModBlocks.FLAMING_CORAL.get().m_49966_(), "blockstate", 2), 3);
+				variant = 2;
 			} else if (ran >= 0.25) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-						new Object() {
-							public BlockState with(BlockState _bs, String propertyName, int targetValue) {
-								Property<?> property = _bs.m_60734_().m_49965_().m_61081_(propertyName);
-								if (property instanceof IntegerProperty ip)
-									if (property.m_6908_().contains(targetValue))
-										return _bs.m_61124_(ip, targetValue);
-								return _bs;
-							}
-						}.with(DeepwatersModBlocks.FLAMING_CORAL.get().m_49966_(), "blockstate", 1), 3);
+				variant = 1;
 			} else if (ran >= 0) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-						new Object() {
-							public BlockState with(BlockState _bs, String propertyName, int targetValue) {
-								Property<?> property = _bs.m_60734_().m_49965_().m_61081_(propertyName);
-								if (property instanceof IntegerProperty ip)
-									if (property.m_6908_().contains(targetValue))
-										return _bs.m_61124_(ip, targetValue);
-								return _bs;
-							}
-						}.with(DeepwatersModBlocks.FLAMING_CORAL.get().m_49966_(), "blockstate", 0), 3);
+				variant = 0;
 			}
+			// withIntProperty applies variant to "blockstate" only if FLAMING_CORAL has it as an
+			// IntegerProperty allowing that value. Otherwise the default state comes back unchanged,
+			// so an out-of-range value places a default coral.
+			world.m_7731_(_above, withIntProperty(DeepwatersModBlocks.FLAMING_CORAL.get().m_49966_(), "blockstate", variant), 3);
 			// A LevelAccessor that is not a Level gets no sound. The m_5776_ result picks between
 			// m_5594_, which takes a BlockPos and a null first argument, and m_7785_, which takes
 			// the raw doubles.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.BLOCKS, 1, 1);
+					_level.m_5594_(null, _above, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.BLOCKS, 1, 1);
 				} else {
 					_level.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.BLOCKS, 1, 1, false);
 				}
@@ -116,4 +84,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the named property on the block's state definition and applies targetValue only if
+	 * it is an IntegerProperty whose allowed values (m_6908_) contain it. Otherwise _bs comes back
+	 * unchanged.
+	 */
+	private static BlockState withIntProperty(BlockState _bs, String propertyName, int targetValue) {
+		Property<?> property = _bs.m_60734_().m_49965_().m_61081_(propertyName);
+		if (property instanceof IntegerProperty ip)
+			if (property.m_6908_().contains(targetValue))
+				return _bs.m_61124_(ip, targetValue);
+		return _bs;
+	}
 }
